When the security card is updated with info whose home URL differs from the page already loaded, it only refreshes the old page, so one member's card can show another's events. Make it show the current info's home URL, even if another card used the shared web view in between.

In `update`, the choice between a full load and a refresh rests on `changed`, which is true only when `webViewWrapper.uiCommandInterface` is null. Once any card has bound the wrapper, each later call with a non-empty home URL goes to `reload()` until the interface is cleared, and that branch never looks at `securityHomeUrl`. The new info is stored, but the web view probably just repeats the page it already holds. The card sits inside `MemberSecurityViewHolder`, so being updated with a different member's info is an ordinary case.

Take a card that has loaded home URL A and then receives info with home URL B. Today the interface is not null, so `changed` is false and A is reloaded. With the new condition, `loadedHomeUrl` is A and `securityHomeUrl` is B, so `changed` is true and the URL generated from B is loaded. If A arrives again instead, both parts of the condition are false and the cheap `reload()` still happens.

I keep the loaded URL in its own field rather than comparing with the previous `info`, because `info` is replaced even when no wrapper is set and nothing is loaded. The remembered URL says something about the wrapper only while this card is the one bound to it, so I compare `uiCommandInterface` with this card instead of with null. A null interface still leads to a full load. A wrapper last bound by another card now also gets a full load instead of a refresh, and the overlay condition in that branch then applies to it too.

A delayed attach from the previous page may still be pending when the URL changes. Left alone, it could hide the overlay while the new page is loading, so I cancel it before calling `loadUrl`. The next load success schedules a fresh one. The header comment says later calls always reload, so it needs correcting. Tests should pin down A then B, A then A, and a wrapper taken over by a second card before the first card updates again.

@@ -2,7 +2,9 @@
  * Shows a security web page inside this member-detail card, using a WebViewWrapper handed in from
  * outside, and answers the page's native UI commands. Call updateWebViewWrapper before update;
  * until then update only stores the info. On first binding, update loads the home URL and shows a
- * loading overlay; on later calls it reloads. When a load succeeds, a main-thread coroutine waits
+ * loading overlay; on later calls it reloads, unless the home URL has changed or another card has
+ * bound the wrapper since, in which case it loads the home URL again.
+ * When a load succeeds, a main-thread coroutine waits
  * LOADING_DELAY_TIME, moves the web view into flSecurityContent and hides the overlay.
  * clearWebViewWrapperUiListener detaches the card and cancels any pending attach.
  */
@@ -63,6 +65,11 @@
      * Set only by updateWebViewWrapper. While it is null, update does nothing beyond storing info.
      */
     private var webViewWrapper: WebViewWrapper? = null
+    /**
+     * Home URL this card last asked the wrapper to load. It describes the wrapper's page only while
+     * this card is the wrapper's uiCommandInterface.
+     */
+    private var loadedHomeUrl: String? = null
     private lateinit var databind: MemberDetailSecurityCardViewContentBinding
 
     override fun getCategory(): String {
@@ -122,7 +129,10 @@
             // With an empty home URL the wrapper is left untouched; only info is replaced.
             if (!TextUtils.isEmpty(securityHomeUrl)) {
                 webViewWrapper?.let { webViewWrapper ->
-                    val changed = webViewWrapper.uiCommandInterface == null
+                    // reload() repeats the page already loaded, so it is right only while this card
+                    // is still bound and the home URL is the one it loaded.
+                    val changed = webViewWrapper.uiCommandInterface !== this@MemberDetailSecurityCardView ||
+                            loadedHomeUrl != securityHomeUrl
                     webViewWrapper.uiCommandInterface = this@MemberDetailSecurityCardView
                     webViewWrapper.setLoadListener(object : WebViewWrapper.LoadListener {
                         override fun onLoadSuccess() {
@@ -148,8 +158,11 @@
                                 webViewWrapper.view
                             )
                         ) showOrHideAppLoadingView(true)
+                        // A pending attach belongs to the previous page and would hide the overlay early.
+                        showWebViewJob?.cancel()
                         webViewWrapper.setType(3)
                         webViewWrapper.loadUrl(WebViewWrapper.generateArrowUrl(securityHomeUrl))
+                        loadedHomeUrl = securityHomeUrl
                     } else {
                         webViewWrapper?.reload()
                         OppoLog.d(TAG, "update webViewWrapper reuse")
